The storm rain builds its drops only once, on the first layout pass that finds an empty list. After that nothing reaches the drops already on screen. Calling setSize or setDay changes nothing visible, and the drops keep the dimensions they were first built for even when the view is laid out at another size. The rain should follow its settings: after the view is resized, or the drop count or day flag changes, the drops should be rebuilt to match. This should work from any thread, and rebuilding must not disturb the running animation thread.

Today the drops come from init, and init runs from only one place: the global layout listener, on a pass where the view is not GONE and mRainList is empty. The field comments say this outright. setSize affects only a later init, which runs only while the list is empty. isDay is given to each RainItem as it is created, so setDay affects only drops built afterward. The listener comment also says later size changes do not rebuild the drops. Once 160 drops exist, every configuration input is effectively frozen.

The dimensions make this worse. Each RainItem receives width and height in its constructor and probably uses them to place and recycle itself. The listener copies getWidth and getHeight into the fields on every pass, but the drops never see the new values. Take a view first laid out at 1080 by 600 and later at 720 by 600. Today the drops stay tuned to 1080 by 600. After this change, the layout pass that reports 720 rebuilds them for 720 by 600. A cold start shows the same gap. When init runs before layout has given a width, it falls back to the display width and the weather_rain_height dimension. The real size that arrives afterward is ignored today.

The drop count is the clearest example. Suppose setSize(80) is called after the first build. Today nothing happens, and 160 drops remain: 33 of the second kind and 127 of the first. With the new lines, the call rebuilds at once. The loop's test i > size / 5 becomes i > 16, so there are 17 drops of the second bitmap (i = 0..16) and 63 of the first. setDay works the same way. A change now reaches every drop, where before it reached none of the existing ones.

I want one route that all three triggers share, and that route has to be init. init already encodes the split between the two kinds of drop, their opt values and their alpha flags. A second construction path would drift from it. So init stays the single builder. I add a rebuild request for the setters, and I widen the listener condition for dimension changes.

To detect a resize I need to know what the current drops were built for. The width and height fields cannot tell me, because the listener overwrites them on every pass. I therefore record builtWidth and builtHeight inside init, after the display fallback has run, so they hold the values the RainItems actually received. The listener then rebuilds when the list is empty, as before, or when a rebuild is pending, or when both reported dimensions are positive and differ from the built ones. The positive check matters. A pass that still reports 0 must not throw away drops built from the fallback. If it did, init would take the fallback path again and rebuild identical drops on every such pass.

The setters can be called from any thread, while init touches the view's resources and must stay on the main thread, as it does today. So the rebuild request first checks the looper the same way invalidateView does. Off the main thread it posts itself and returns. On the main thread it returns early if nothing has been built yet (builtWidth still 0), because the first layout pass will use the new size and isDay anyway. That keeps the old behaviour for callers that configure the view before it is laid out. Otherwise it marks the rebuild as pending. If the view is GONE, it stops there and lets the next layout pass that finds the view shown pick the rebuild up. Otherwise it calls init and invalidates. Deferring while GONE mirrors the listener's existing rule that nothing is built for a GONE view. Without the pending flag, a change made while GONE would be lost, because the dimensions would not differ when the view came back.

I check "built" with builtWidth rather than with an empty list. setSize(0) now really empties the list. If emptiness meant "never built", a later setSize(100) would return early and wait for a layout pass that may never come. With builtWidth the 0 then 100 sequence rebuilds immediately. The listener still treats an empty list as a reason to build, as before. With a size of 0 that means a cheap no-op init on each pass. The same reasoning explains Math.max(size, 0) for the capacity of the temporary list. A negative size gives no drops today, because the loop simply does not run, but a negative ArrayList capacity would throw.

Rebuilds can now happen many times, so two costs in init deserve attention. First, init decodes both bitmaps with BitmapFactory on every call. That was harmless when it ran once, but it is wasteful now. I move the decoding into a small helper that fills two fields on first use and reuses them afterward. The old locals named rainBitmap and rainBitmap1 disappear, so the field names take their place without any shadowing. Second, init clears mRainList and then adds 160 drops one at a time. On a CopyOnWriteArrayList each add copies the backing array. Meanwhile the worker's move iterates whatever snapshot it takes, so it can see a partly filled list. I build the drops in a local ArrayList and then clear and addAll. That means one copy for the fill, and the worker sees either the old list, an empty one for a single pass, or the complete new one. Draw runs on the main thread, like init, so it never interleaves with the swap.

I also considered replacing the background thread with a frame callback. That would be a much larger change, and it would alter the timing that startAnimator and stopAnimator provide. It is not needed to make configuration changes apply. The thread keeps running through a rebuild, because the list object never changes, only its contents. isRunning and mThread are untouched, so startAnimator(0) and stopAnimator() behave for their callers exactly as before.

The setters skip the rebuild when the value does not change. Repeating setDay(true) or setSize(160) should not reshuffle every drop and restart their positions. There is no other visible difference in that case, since the field held that value already.

Several comments turn false and must be mended. These are the class header, which says the list is built once; the size and isDay field docs; the init doc, which gains a note about swapping the list in and running on the main thread; the listener comment about later size changes; and the detach comment, which says the listener added on reattach reuses the drops. That last one stays mostly true. The drops are reused after reattach unless the view comes back at another size, in which case the first pass rebuilds them.

Edge cases to pin down in a test follow from this. setSize before the first layout should build the new count on that layout, with no early build. setSize(80) after layout should give 80 drops, 17 of the second kind. Calling it from a background thread should do the same once the posted runnable runs, which probably requires the view to be attached for the post to run promptly. A resize from 1080 to 720 should rebuild. A layout pass that reports 0 by 0 should not. setDay while GONE should take effect on the pass that shows the view again. A repeated identical setSize should leave the same RainItem instances in the list.

I also want to confirm one thing about the listener. After the first init that used the display fallback, the next pass with a real, different width rebuilds once and then settles, because builtWidth now equals width. init never requests layout, so rebuilding from inside onGlobalLayout cannot loop. The extra invalidate there only makes sure the new drops appear even if the animation thread is stopped.

@@ -1,10 +1,11 @@
 /*
- * Draws a sheet of falling rain: a list of RainItem drops, built once the view has a size, is
- * drawn on each draw pass, while a background thread moves the drops and requests a redraw about
- * every 25 ms. startAnimator and stopAnimator switch that thread on and off through isRunning and
- * mThread, which the loop reads again on every pass, and detaching stops it. The list is a
+ * Draws a sheet of falling rain: a list of RainItem drops, built once the view has a size and
+ * rebuilt whenever that size, the drop count or the day flag changes, is drawn on each draw pass,
+ * while a background thread moves the drops and requests a redraw about every 25 ms.
+ * startAnimator and stopAnimator switch that thread on and off through isRunning and mThread,
+ * which the loop reads again on every pass, and detaching stops it. The list is a
  * CopyOnWriteArrayList because the worker iterates it in move while the UI thread iterates it in
- * draw and may clear and refill it in init.
+ * draw and may replace its contents in init.
  */
 package com.cylerex.weather.anim;
 
@@ -22,6 +23,7 @@
 import com.cylerex.weather.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +36,8 @@
      */
     private MyThread mThread;
     /**
-     * Number of drops init creates. setSize affects only a later init, which runs only while the
-     * list is empty.
+     * Number of drops init creates. setSize rebuilds drops that already exist; before the first
+     * build, the new count is simply used by the first init.
      */
     private int size = 160;
     private List<RainItem> mRainList = new CopyOnWriteArrayList<>(); // shared with the worker thread
@@ -47,10 +49,27 @@
     private int width = 0; // width
     private int height = 0; // height
     /**
-     * Given to each RainItem as it is created, so setDay affects only drops built afterward.
+     * Given to each RainItem as it is created; setDay rebuilds drops that already exist so that
+     * the new value reaches all of them.
      */
     private boolean isDay = false; // time
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // kept for removal on detach
+    /**
+     * Width and height the current drops were built for; a layout pass that reports other
+     * positive dimensions rebuilds them. Both stay 0 until the first init.
+     */
+    private int builtWidth = 0;
+    private int builtHeight = 0;
+    /**
+     * Set when the count or day flag changed while the view was GONE; the next layout pass that
+     * finds the view shown rebuilds the drops.
+     */
+    private boolean needsRebuild = false;
+    /**
+     * Decoded on the first init and reused, since the drops may be rebuilt many times.
+     */
+    private Bitmap rainBitmap;
+    private Bitmap rainBitmap1;
 
     public StormsRainView(Context context) {
         this(context, null);
@@ -68,11 +87,12 @@
      * Builds size drops from two bitmaps. Indices 0 through size/5 use the second bitmap with opt
      * 8 and the alpha flag off; the rest use the first bitmap with opt 4 and the alpha flag on.
      * With size 160 that gives 33 drops of the second kind (i = 0..32) and 127 of the first.
+     * The drops are built in a separate list and then swapped in, so the worker thread never
+     * moves a partly filled list; at worst it finds the list empty for one pass. Runs on the main
+     * thread only.
      */
     private void init() {
-        mRainList.clear();
-        Bitmap rainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_rain_item);
-        Bitmap rainBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.weather_rain_item2);
+        loadBitmaps();
         // When layout has not given a width yet, this falls back to the display width and a
         // dimension resource for the height.
         if (width <= 0) {
@@ -80,9 +100,14 @@
             width = wm.getDefaultDisplay().getWidth();
             height = getResources().getDimensionPixelOffset(R.dimen.weather_rain_height);
         }
+        // Recorded after the fallback, so these are the values the drops actually receive.
+        builtWidth = width;
+        builtHeight = height;
+        needsRebuild = false;
         // Height over width of each bitmap; for example, a 4 by 40 px image gives 10.
         float itemRatio = rainBitmap.getHeight() / (float) rainBitmap.getWidth();
         float itemRatio1 = rainBitmap1.getHeight() / (float) rainBitmap1.getWidth();
+        List<RainItem> items = new ArrayList<>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
             RainItem item = null;
             if (i > size / 5) {
@@ -96,7 +121,21 @@
                 item.setOpt(8.0f);
                 item.setAlpha(false);
             }
-            mRainList.add(item);
+            items.add(item);
+        }
+        mRainList.clear();
+        mRainList.addAll(items);
+    }
+
+    /**
+     * Decodes the two drop bitmaps once; later rebuilds reuse them.
+     */
+    private void loadBitmaps() {
+        if (rainBitmap == null) {
+            rainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_rain_item);
+        }
+        if (rainBitmap1 == null) {
+            rainBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.weather_rain_item2);
         }
     }
 
@@ -131,12 +170,55 @@
         }
     }
 
+    /**
+     * Changes the number of drops. Drops that already exist are rebuilt with the new count; an
+     * unchanged value leaves them as they are.
+     */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
-    }
-
+        requestRebuild();
+    }
+
+    /**
+     * Changes the day flag given to each drop. Drops that already exist are rebuilt so that all of
+     * them use the new value; an unchanged value leaves them as they are.
+     */
     public void setDay(boolean isDay) {
+        if (this.isDay == isDay) {
+            return;
+        }
         this.isDay = isDay;
+        requestRebuild();
+    }
+
+    /**
+     * Rebuilds the existing drops on the main thread, where init always runs; other threads post
+     * the request there. Before the first build there is nothing to do, since the first layout
+     * pass builds with the current settings. While the view is GONE the rebuild waits for the
+     * next layout pass that finds it shown.
+     */
+    private void requestRebuild() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRebuild();
+                }
+            });
+            return;
+        }
+        if (builtWidth <= 0) {
+            return;
+        }
+        needsRebuild = true;
+        if (getVisibility() == GONE) {
+            return;
+        }
+        init();
+        invalidate();
     }
 
     /**
@@ -219,16 +301,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Width and height follow every layout pass. Drops are created only on a pass where the
-        // view is not GONE and the list is empty, so later size changes do not rebuild them.
+        // Width and height follow every layout pass. On a pass where the view is not GONE, drops
+        // are built when the list is empty, when a rebuild is pending, or when the view now has
+        // other positive dimensions than the drops were built for. A pass that still reports 0
+        // keeps the drops built from the display fallback.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 width = getWidth();
                 height = getHeight();
                 if (getVisibility() != GONE) {
-                    if (mRainList.isEmpty()) {
+                    boolean resized = width > 0 && height > 0
+                            && (width != builtWidth || height != builtHeight);
+                    if (mRainList.isEmpty() || needsRebuild || resized) {
                         init();
+                        invalidate();
                     }
                 }
             }
@@ -240,7 +327,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the thread before removing the listener. The drops stay in the list, so the
-        // listener added on reattach finds it non-empty and reuses them.
+        // listener added on reattach reuses them unless the view comes back at another size.
         stopAnimator();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
